On the account cancellation phone screen, the country code can disagree with the phone number it is sent with. When the number comes from login info it is masked and locked, yet the country code next to it can still be changed. When no number is stored, a code picked on an earlier visit is silently reused while the label is not updated to show it. The code sent must always be the one displayed. A stored number keeps its own code, and a new visit starts from 86. A pick must survive recreation of the screen.

The country code on this screen has to describe the phone number beside it, because the SMS request takes both: requestVerifyCode receives phoneStr and countryCode together. I see two ways in which the present code lets them separate, and both begin in initView.

The first is the stored-phone branch. It fills et_register_phone with the masked number, takes countryCode from login info, disables the field and sets tv_register_country.isClickable to false. However, the @OnClick annotation binds tv_register_country_code, not tv_register_country. The branch therefore makes the wrong label unclickable, and the label that actually has a handler stays live. A tap on it probably opens the country popup, whose item handler overwrites countryCode without asking whether the phone is locked.

Take login info with country code "86". Today the screen opens with "+86" and a masked number. If the user taps the code label and picks a country whose phoneCode is "44", the label becomes "+44" and countryCode becomes "44". The listener then finds "*" in the field, substitutes the stored real phone, and requests a code for that phone under "44". With the code label locked as well, the pick cannot happen, and the request carries "86".

The second is the branch without a stored phone. It makes the controls usable but never touches countryCode or its label. Since countryCode is a companion var, it outlives the activity, as its own comment admits. If one visit picks "44", the next opening still holds "44", while the label shows whatever the layout supplies, probably "+86". A local number typed under that label would be requested under "44". After the change, a fresh opening sets the value to "86" and writes "+86" on the label, so the two agree.

The obvious alternative is to move countryCode into an instance field. That would remove the carry-over by construction, but the companion property is public and other code may read it, so I keep it where it is and assign it on every opening. Another option is to leave the old value alone and only write it on the label. That makes the screen honest about the code, but the country name label would still not match, and a leftover choice from an earlier visit is a poor starting point for an irreversible action such as cancelling an account.

Resetting in initView has a cost that I have to cover. If the system recreates the activity, for instance on a configuration change, initView runs again and an unconditional reset would drop a choice the user has just made. Today the companion value survives that, even though the label does not follow it. So I save the code and the displayed country name in onSaveInstanceState and restore both when initView receives a bundle that contains them. For a pick of "44", a recreation then shows "+44" with its country name and sends "44", whereas a plain new opening gives "86".

I only save the pick while et_register_phone is enabled. When the phone is locked, both the number and the code come from login info, and that branch reads them again by itself. Saving the account's code as though the user had picked it would blur the two cases. On restore, the stored-phone branch is also checked first, so login info always wins over a saved pick.

The value and the label are set as a pair in the stored-phone branch and in the popup handler, and the default and restore paths need the same pair. I route all of them through one small helper, so that no path can update one without the other. The popup handler still sets the country name itself, because only a pick or a restore has a name to show; the stored-phone branch keeps blanking it. For the lock I use isClickable, as the neighbouring label already does. It has to be set after ButterKnife.bind, since attaching a click listener makes a view clickable, and initView already binds first.

WithDrawActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The one visible difference for any code reading countryCode is that opening the screen without a stored phone now resets it to "86", or to the restored pick. The comments that describe the value as carrying over between visits have to change with it.

Tests should pin four cases. With a stored phone, tapping the code label leaves countryCode at the login value. With no stored phone and the companion value left at "44", a new opening gives "86" and a "+86" label. A pick of "44" followed by recreation keeps the code, its label and the country name. Finally, a pick in the editable state still updates the label and the value that goes to requestVerifyCode.

@@ -5,8 +5,9 @@
  * makes the presenter request an SMS code, the presenter's success callback opens
  * VerifyCodeFragment, and a six-character code is sent to requestWithDraw. On withDrawSucc the
  * stored tokens and user data are cleared, IM and analytics are logged out, refresh events are
- * posted and MainActivity is restarted. The chosen country code lives in a companion field shared
- * by every instance, which defaults to "86".
+ * posted and MainActivity is restarted. The country code lives in a companion field that initView
+ * sets on every opening: from login info when the phone is locked, otherwise from the pick saved
+ * before a recreation, or else to "86".
  */
 package ai.talbevan.haike.ui.withdraw
 
@@ -105,20 +106,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         ButterKnife.bind(this)
         // With a stored phone, the field shows the masked number from StrUtils.setStarMyPhone and
-        // cannot be edited. The shared countryCode is also overwritten from login info, replacing
-        // any earlier pick; commitPhone's listener later sees the "*" and swaps in the real
-        // number.
+        // cannot be edited. The country code comes from login info too, and its label is locked
+        // together with the phone, so the two always belong to each other; commitPhone's listener
+        // later sees the "*" and swaps in the real number.
         if (MyInfoManager.getUgcLoginInfo() != null && StrUtils.isNotNull(MyInfoManager.getUgcLoginInfo().phone)) {
             et_register_phone.setText(StrUtils.setStarMyPhone())
             tv_register_country.text = ""
-            countryCode = StrUtils.setStrText(MyInfoManager.getUgcLoginInfo().countryCode)
-            tv_register_country_code.text = "+" + countryCode
+            applyCountryCode(StrUtils.setStrText(MyInfoManager.getUgcLoginInfo().countryCode))
             tv_register_country.isClickable = false
+            tv_register_country_code.isClickable = false
             et_register_phone.isEnabled = false
             et_register_phone.setTextColor(resources.getColor(R.color.a9B9998))
 
         } else {
+            // A recreated screen gets its pick back; a fresh opening starts from the default, so
+            // a country picked on an earlier visit is not reused.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                tv_register_country.text = savedInstanceState.getString(STATE_COUNTRY_NAME)
+                applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE))
+            } else {
+                applyCountryCode(DEFAULT_COUNTRY_CODE)
+            }
             tv_register_country.isClickable = true
+            tv_register_country_code.isClickable = true
             et_register_phone.isEnabled = true
             et_register_phone.setTextColor(resources.getColor(R.color.black))
 
@@ -158,6 +168,25 @@
         })
     }
 
+
+    /**
+     * Only an editable phone has a pick to keep; a locked one reads its code from login info again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (et_register_phone.isEnabled) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_COUNTRY_NAME, tv_register_country.text.toString())
+        }
+    }
+
+    /**
+     * Sets the shared countryCode and its label together, so the code shown is the code sent.
+     */
+    private fun applyCountryCode(code: String?) {
+        countryCode = code
+        tv_register_country_code.text = "+" + code
+    }
 
     @OnClick(R.id.iv_register_back, R.id.tv_register_country_code, R.id.tv_register_ok)
     fun click(view: View) {
@@ -191,8 +220,7 @@
                             if (addressData[position] != null) {
                                 val bean = addressData[position]
                                 tv_register_country.text = bean.getCountryCnName()
-                                countryCode = bean.phoneCode
-                                tv_register_country_code.text = "+" + bean.phoneCode
+                                applyCountryCode(bean.phoneCode)
                             }
                         }
                         if (countryPop != null) {
@@ -266,8 +294,8 @@
                     if (phoneNum.contains("*")) {
                         phoneStr = MyInfoManager.getUgcLoginInfo().phone
                     }
-                    // countryCode at this point is the default 86, the value from login info, or
-                    // the value picked in the popup; the type is always "login".
+                    // countryCode matches the code label here: the default 86, the value from login
+                    // info, or the value picked in the popup; the type is always "login".
                     mPresenter!!.requestVerifyCode(ticket, randstr, phoneStr, countryCode, "login")
                     UIUtils.hideKeyboard(et_register_phone)
                 }
@@ -326,10 +354,13 @@
     companion object {
         const val PERMISSION_REQUEST_CODE = 1001
         /**
-         * Being a companion var, the value lasts for the whole process, so a country picked on one
-         * visit carries into the next unless initView replaces it from login info.
+         * Being a companion var, the value outlives the screen, but initView sets it again on every
+         * opening, so a country picked on one visit does not carry into the next.
          */
         var countryCode: String? = "86"
+        private const val DEFAULT_COUNTRY_CODE = "86"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_COUNTRY_NAME = "country_name"
     }
 
 }
